The two-tab explanation screen loses track of which tab the user picked. If someone switches to the second tab, leaves the app and comes back, the second tab's underline is still shown but the first entry is loaded again. After a rotation or any other recreation the screen always goes back to the first tab. The screen should remember the selected tab. Returning to it, or recreating it, should show that tab's underline and that tab's content together. A first launch should behave as it does now and open on the first tab.

Today the screen keeps no record of which tab is active. `onKeClick` and `onBuClick` toggle the visibility of `keLine` and `buLine` and each fires its own request. `onStart` requests "jmzxkqx" unconditionally. Its comment says outright that every start loads the first tab's identifier. `onStart` runs on the first show and also every time the activity comes back to the foreground, so the two halves of the UI can drift apart.

Take this case: the user taps the second tab. `buLine` becomes visible and "jmzxbkqx" is requested. The user then switches apps and returns. `onStart` fires and requests "jmzxkqx". The underline still marks the second tab while the WebView shows the first entry. A configuration change is worse. The activity is rebuilt from its layout, the underline goes back to whatever the layout declares, and `onStart` loads the first entry, so the user's choice is simply gone.

The root cause is that the selection lives only in two View visibilities. I want a single field, `selectedTab`, as the source of truth. The underline state and the requested identifier are both derived from it. The two click handlers become thin calls into one `selectTab` method. It stores the tab, refreshes the lines and requests the identifier that belongs to that tab. A small static mapping from tab to identifier keeps "jmzxkqx" and "jmzxbkqx" in exactly one place, so `onStart` and the click path can never disagree again. `onStart` then requests `getTabIdentifier(selectedTab)`, and I update its comment to say so.

For recreation I save `selectedTab` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `super.onCreate` runs. That placement matters. The base class probably binds the views and calls `initView` during its own setup: `initView` already uses `titleNameView`, so the views must be bound by then. If the value were restored after that call, the underline would be drawn for the default tab first. `initView` also applies the line visibility for the current tab, so a restored second tab shows its underline straight away. I considered reading the selection back from the line visibilities instead. The framework may restore view state on its own schedule, and visibility is not guaranteed to be part of that state, so an explicit int in the Bundle is the reliable choice.

One consequence is that `initView` now sets `keLine` visible and `buLine` gone on a fresh launch. It no longer relies purely on the layout. The layout probably already starts in that state, because the old `onStart` always loaded the first tab. If it does, a first launch looks and behaves exactly as before: the first tab is underlined and "jmzxkqx" is requested.

I am deliberately not touching the race described above `onKeClick`. Earlier requests are still not cancelled, and a slow first response can still overwrite a faster second one. Fixing that would need the response to say which identifier it answers. Nothing here shows that `ZnjkWashEditorModel` carries one, so it is a separate problem. I keep that comment with the click handlers. `onBackClick`, the public names bound from the layout (`onKeClick`, `onBuClick`, `onBackClick`), and the "name" extra that the opening fragment passes all stay as they are, so the binding class and the launcher keep working unchanged.

Edge cases: the saved Bundle could hold a value other than the two known tabs. `getTabIdentifier` treats anything that is not the second tab as the first, and `updateTabLines` would then hide both lines. Only this class writes the key, so that should not happen in practice. Restoring with `getInt(KEY_SELECTED_TAB, TAB_KE)` covers a Bundle that lacks the key. Repeated taps on the already active tab still re-request, as they do today.

A test should cover the stop/start path. After `onBuClick`, cycling the activity through stop and start should request "jmzxbkqx" and leave `buLine` visible. A recreation test should check that the second tab survives and that its underline is shown after `initView`. A fresh launch should still request "jmzxkqx" once from `onStart`.

@@ -27,7 +27,12 @@
     View keLine;
     View buLine;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_KE = 0;
+    private static final int TAB_BU = 1;
+
     private WashWebInfoActivityViewModel viewModel;
+    private int selectedTab = TAB_KE;
 
     @Override
     protected int getTitleId() {
@@ -49,6 +54,10 @@
         // The view model is created before super.onCreate, so getViewModel() returns it during the
         // base class setup.
         viewModel = new WashWebInfoActivityViewModel();
+        // The selected tab is restored before the base class setup so initView draws its line.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_KE);
+        }
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.wash_web_jm_info);
         ImmersionBar.with(this)
@@ -59,8 +68,15 @@
     protected void onStart() {
         super.onStart();
         changePageState(HlskConstants.PageState.NORMAL);
-        // Each start requests the first tab's identifier, the same one onKeClick uses.
-        viewModel.requestObject("jmzxkqx");
+        // Each start requests the identifier of the selected tab, so the content matches the
+        // visible underline when the screen comes back.
+        viewModel.requestObject(getTabIdentifier(selectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -74,7 +90,7 @@
         titleNameView.setText(getIntent().getStringExtra("name"));
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-
+        updateTabLines();
     }
 
     /**
@@ -82,15 +98,26 @@
      * fills the WebView.
      */
     public void onKeClick() {
-        keLine.setVisibility(View.VISIBLE);
-        buLine.setVisibility(View.GONE);
-        viewModel.requestObject("jmzxkqx");
+        selectTab(TAB_KE);
     }
 
     public void onBuClick() {
-        keLine.setVisibility(View.GONE);
-        buLine.setVisibility(View.VISIBLE);
-        viewModel.requestObject("jmzxbkqx");
+        selectTab(TAB_BU);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabLines();
+        viewModel.requestObject(getTabIdentifier(tab));
+    }
+
+    private void updateTabLines() {
+        keLine.setVisibility(selectedTab == TAB_KE ? View.VISIBLE : View.GONE);
+        buLine.setVisibility(selectedTab == TAB_BU ? View.VISIBLE : View.GONE);
+    }
+
+    private static String getTabIdentifier(int tab) {
+        return tab == TAB_BU ? "jmzxbkqx" : "jmzxkqx";
     }
 
     public void onBackClick() {
